The assistant banner keeps what the user does with it to itself. When someone closes it, opens the assistant from it or flips its switch, the banner updates its own layout, and the screen hosting it learns nothing. A host cannot close the gap the banner leaves or refresh related rows without polling the view. Let a host ask to be told about these actions, including which placement the banner is in, once the banner has finished reacting. It must be easy to use from Java. Hosts that do not ask should see no difference.

The banner handles three user actions on its own. The close icon hides the view, a tap on the root launches AIAssistantActivity while the feature is off, and the switch hands its new state to AIAssistantTest. In all three cases the effects stay inside the widget or go to shared helpers such as sendStats. Nothing in those handlers reaches the object that placed the banner on the screen.

That matters because the banner lives inside other layouts. A conversations list fragment sets it up with the messenger placement, and a row holder in a preferences list sets it up with the profile placement. Both only push state in through initState. If either wants to react when the banner disappears or the feature goes off, its only option is to look at the view again at some guessed moment.

The close icon shows the gap plainly. Today a tap in the messenger placement calls AIAssistantTest.hideBanner(), goes through the preference line and sets visibility to View.GONE, and there it ends. With a listener in place, the same tap does all of that and then calls onBannerEvent with the banner, Type.messenger and BannerEvent.closed. The view is already GONE by then, so a host that reads visibility gets the final answer.

The switch is the subtler case, because its work finishes in a callback. Suppose the user turns it off in the profile placement. Today the callback runs sendStats("ai_assistant_feature_disabled") and then calls initState again with the stored type and context. Afterwards it will also report BannerEvent.disabled with Type.profile. I place the report after the refresh on purpose, since a host told earlier would measure or read a layout that is about to change.

I considered having hosts attach their own click and checked-change listeners to the inner views. That breaks the widget, because those views hold a single listener each and the banner already occupies it. It would also tell a host about the toggle before AIAssistantTest calls back, which is the wrong moment. The banner knows when each action is complete, so the report belongs here.

I also weighed one method per action on the listener interface. With empty default bodies that reads well in Kotlin, but Java classes do not necessarily get those defaults; it depends on compiler settings I would have to check. The hosts that set up the banner are Java, so they might have to write out every method. One method with an enum argument avoids the question, and a Java host can pass a lambda.

For the enum I follow the lower-case entries that Type already uses. The values are closed, opened, enabled and disabled. I keep enabled and disabled as separate values because the callback already distinguishes them for statistics, and a host can then branch on the event alone without carrying an extra boolean that means nothing for the other two actions.

I leave out an event for the banner being shown. A host calls initState itself, and visibility is assigned during that call, so it can read the result straight afterwards. The one refresh a host does not start is the one after a toggle, and that is covered by reporting once the refresh is over. An extra event would mostly repeat what the caller has just asked for.

The opened event needs care about when it is true. The launch happens only if the stored context is non-null and an AppCompatActivity, so the report sits inside that condition, right after startActivityIfNotNull. With an AppCompatActivity and the messenger type, the host receives Type.messenger and BannerEvent.opened. With a plain Context nothing is launched, exactly as now, and nothing is reported either. Reporting outside the check would claim a screen that never opened.

The placement goes along as an argument because mType is private, and one listener may well serve banners in both placements. I read mType at the moment of delivery, which is also how sendStats fills its source. If the banner has been set up again between the toggle and the callback, the statistic and the event therefore agree on the placement. Capturing the type earlier would make the two disagree, and I see no gain in that.

Lifetime is the other thing to settle. The listener sits in a nullable field of its own, and initState does not touch it, so the refresh after a toggle cannot lose it. The price is that a reused row keeps whatever listener it was given last. The setter accepts null for that reason, and its comment says that a recycled row should set its own listener or clear the old one when it is bound.

Hosts that never register anything keep today's behaviour. The field starts as null, and the safe call in notifyEvent then does nothing. Neither initState nor sendStats changes its signature, the launch intent is the same, and the statistics are sent with the same names at the same points. The preference line in the close handler builds an edit without finishing it in that statement. Altering it would affect saved state, so I leave it for separate consideration.

A host may well call initState from inside its listener, for example to rebind a whole row. For the switch that happens after the banner's own refresh, so the two runs follow each other instead of nesting halfway. For the close icon the handler has nothing left to do once it has reported. In both places the report is the last statement, which keeps such a call from being overwritten by leftover work in the handler.

Tests should pin down order and conditions more than the plain fact of a call. On close, the listener should see View.GONE and get exactly one closed event. On a toggle, it should hear nothing until the callback passed to setBannerState runs, then get disabled or enabled according to the switch value. A tap with a context that is not an AppCompatActivity should report nothing, and after setting the listener to null every action should stay silent. The comment at the top of the file also gains a sentence on the listener, because it is where a reader first learns what the banner does.

@@ -6,6 +6,9 @@
  * off opens AIAssistantActivity with the placement name as an extra. Toggling the switch hands the
  * new state to AIAssistantTest, whose callback logs a statistic and reruns initState to refresh
  * the layout.
+ *
+ * A host can set one listener to hear when the user closes the banner, opens the assistant from it
+ * or flips the switch. The banner works the same with or without it.
  */
 package ru.dratatra.likerro.widget
 
@@ -31,6 +34,44 @@
         messenger, profile
     }
 
+    /**
+     * What the user has done with the banner. Each value is reported after the banner itself has
+     * finished reacting, so a host that reads the view's visibility gets the final value.
+     */
+    enum class BannerEvent {
+        /**
+         * The close icon was tapped and the banner is now gone.
+         */
+        closed,
+
+        /**
+         * The banner was tapped while the feature was off and the assistant screen was launched.
+         */
+        opened,
+
+        /**
+         * The switch was turned on, AIAssistantTest has called back and the layout is refreshed.
+         */
+        enabled,
+
+        /**
+         * The switch was turned off, AIAssistantTest has called back and the layout is refreshed.
+         */
+        disabled
+    }
+
+    /**
+     * Has a single method, so a Java host can pass a lambda and pick the events it cares about.
+     */
+    interface OnBannerEventListener {
+        /**
+         * @param view the banner the event comes from, so one listener can serve several banners
+         * @param type the placement given to the latest initState call
+         * @param event what the user has done
+         */
+        fun onBannerEvent(view: AIAssistantView, type: Type, event: BannerEvent)
+    }
+
     private val viewBinding by viewBinding(ViewAiAssistantBinding::bind)
     /**
      * Defaults to messenger; tags both the launch intent and every statistic event.
@@ -41,6 +82,11 @@
      * initState should come before any tap.
      */
     private var mActivity: Context? = null
+    /**
+     * Stays null until a host asks for events; initState leaves it alone, so it survives the
+     * refresh that follows a toggle.
+     */
+    private var mEventListener: OnBannerEventListener? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -75,6 +121,9 @@
             AIAssistantTest.hideBanner()
             SharedPrefs.getInstance().edit().putBoolean("AiBannerStatePrefsKey", false)
             visibility = View.GONE
+
+            // Comes last, so the host already finds the banner gone.
+            notifyEvent(BannerEvent.closed)
         }
 
         // Launches only while the feature is off, and only when the stored context is an
@@ -89,6 +138,8 @@
                 val activity = mActivity
                 if (activity != null && activity is AppCompatActivity) {
                     startActivityIfNotNull(activity, intent)
+                    // Only reported when a launch was really made.
+                    notifyEvent(BannerEvent.opened)
                 }
             }
         }
@@ -149,6 +200,12 @@
                             if (mActivity != null) {
                                 initState(mType, mActivity!!)
                             }
+
+                            // After the refresh, so the host sees the layout that belongs to the
+                            // new state.
+                            notifyEvent(
+                                if (isChecked) BannerEvent.enabled else BannerEvent.disabled
+                            )
                         })
 
 
@@ -171,6 +228,24 @@
         map["name"] = action
         map["source"] = mType.name
         Statistic.getInstance().incrementEvent(map)
+    }
+
+    /**
+     * Sets who is told when the user closes the banner, opens the assistant from it or flips the
+     * switch. There is one listener at a time, and null stops the reports.
+     *
+     * The listener stays in place across initState calls, so a recycled row should set its own or
+     * clear the old one when it is bound.
+     */
+    fun setOnBannerEventListener(listener: OnBannerEventListener?) {
+        mEventListener = listener
+    }
+
+    /**
+     * Passes the current placement along, the same one sendStats uses as the source.
+     */
+    private fun notifyEvent(event: BannerEvent) {
+        mEventListener?.onBannerEvent(this, mType, event)
     }
 
     companion object {
